When a caller asks the boot layer to open, export, read or use something for a module that is not in the boot layer, the only hint is "Cannot find module X". That message does not separate two very different cases. One is a JDK module that ships with the runtime but was not resolved at startup, which is fixed with a launcher option. The other is a name that is simply wrong. The failure should say which case applies and what to do about it. It should keep today's exception type and message prefix.

Today the four mutating methods, addOpens, addExports, addReads and addUses, each do the same thing. They look the module up with ModuleLayer.boot().findModule(moduleName). If the lookup is empty they throw an IllegalArgumentException built as "Cannot find module " + moduleName, and otherwise they pass the call on to the Module API. The lookup and the message are copied four times, and the message carries nothing beyond the name that was passed in.

For the boot layer that is a real gap. A module can be missing from ModuleLayer.boot() for two unrelated reasons. The JDK image may contain it, but the launcher never resolved it into the boot layer. That is common when the application runs on the module path and its root modules do not require something like an incubator or tooling module. Or the name is just misspelled or belongs to no JDK module. The first case is fixed by adding the module to the launch with --add-modules. The second is fixed by correcting the name. Right now both produce the same text, and the person reading it has no idea which fix applies.

The standard library already tells the two cases apart. java.lang.module.ModuleFinder.ofSystem() finds every module in the runtime image, whether or not it was resolved. If that finder knows the name but the boot layer does not, the module exists but is unresolved. If neither knows it, the name is wrong. In that second case the most useful thing to show is what the boot layer does contain. The names of ModuleLayer.boot().modules(), sorted and joined, give the reader something to compare the typo against.

So I will pull the lookup into one private static helper, findBootModule. It calls findModule and throws the IllegalArgumentException with a message from a second helper, createModuleNotFoundMessage. Each of the four methods then becomes a single chained call such as findBootModule(moduleName).addOpens(packageName, otherModule). The comment in addOpens about the Module API's access checks still holds, because the call into Module is unchanged and still comes from this class. The only new import is ModuleFinder.

I also looked at putting the extra detail only into the exception cause, or logging it. The file has no logging, and a cause that nobody prints is easy to miss. Putting it in the message is the only place a caller is sure to see it. I keep the message starting with exactly "Cannot find module " followed by the name. Anything that matches on that prefix keeps working, and the exception type stays IllegalArgumentException.

The extra work happens only on the failure path. ModuleFinder.ofSystem() has to open the runtime image, and listing the boot modules walks the whole layer. Neither is worth paying for on success, and the helper never reaches them when the module is found. Null names behave as before. findModule calls Objects.requireNonNull on its argument, so a null moduleName still fails with a NullPointerException before the message helper runs. That means the message helper never has to deal with null.

Here are two examples. Suppose the application's root modules do not pull in jdk.httpserver and a caller asks to add exports from it. Today the exception reads "Cannot find module jdk.httpserver". After the change it reads "Cannot find module jdk.httpserver: it is a system module that is not resolved into the boot layer; add it with --add-modules jdk.httpserver". Now suppose the caller passes "java.bas". Today the message is "Cannot find module java.bas". After the change it is "Cannot find module java.bas in the boot layer; available modules: " followed by the sorted boot module names, which include java.base on any runtime. The rest of that list depends on what the JVM actually resolved.

The boot layer name in that message comes from BOOT_APPLICATION_LAYER_NAME, so the text says "boot", the same name that name() returns. The message does not hard-code a second copy.

Other files only use the class type, getInstance and the name constant, and none of these changes. The builder and factory that work with this class probably never depend on the exact message, but if they do, the prefix they would match is preserved. The header comment says the add methods throw IllegalArgumentException when the module is absent. That stays true, and I extend it with one sentence about the message telling the two cases apart. The class Javadoc line about finding only JDK modules also stays accurate.

A test should pin down three things. First, asking for java.base succeeds through each of the four methods as before. Addopens to a package java.base has not opened to the caller still throws the Module API's own exception, unchanged. Second, an invented name such as "no.such.module" throws IllegalArgumentException whose message starts with "Cannot find module no.such.module" and contains "available modules:" and "java.base". Third, the unresolved-system-module branch can only be tested reliably if the test JVM is started without some JDK module that is present in the image. That depends on how the test run is configured, so it is probably better checked in a launcher-level test than assumed in a unit test.

One edge case is a restricted runtime image built with a linker tool. There the system finder only knows the modules that were linked in. An absent module then correctly falls into the "available modules" branch rather than suggesting --add-modules for something that cannot be added, which is the behaviour I want.

@@ -2,6 +2,8 @@
  * Presents the JVM boot module layer as an IApplicationLayer named boot, backed by the platform
  * class loader and ModuleLayer.boot(). The add methods find the named boot-layer module and apply
  * the change through the Module API, throwing IllegalArgumentException if the module is absent.
+ * That message tells a system module that was not resolved into the boot layer apart from an
+ * unknown name, and lists the boot-layer modules in the latter case.
  * Closing does nothing, and toString reports empty as its parent.
  */
 package com.e1c.chassis.app.layers.internal;
@@ -9,6 +11,7 @@
 import com.e1c.annotations.Nonnull;
 import com.e1c.chassis.app.layers.api.IApplicationLayer;
 
+import java.lang.module.ModuleFinder;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -53,34 +56,56 @@
     @Override
     public void addOpens(String moduleName, String packageName, Module otherModule) {
         // The Module API's own access checks apply, with this class's module as the caller.
-        ModuleLayer.boot()
-                   .findModule(moduleName)
-                   .orElseThrow(() -> new IllegalArgumentException("Cannot find module " + moduleName))
-                   .addOpens(packageName, otherModule);
+        findBootModule(moduleName).addOpens(packageName, otherModule);
     }
 
     @Override
     public void addExports(String moduleName, String packageName, Module otherModule) {
-        ModuleLayer.boot()
-                   .findModule(moduleName)
-                   .orElseThrow(() -> new IllegalArgumentException("Cannot find module " + moduleName))
-                   .addExports(packageName, otherModule);
+        findBootModule(moduleName).addExports(packageName, otherModule);
     }
 
     @Override
     public void addReads(String moduleName, Module otherModule) {
-        ModuleLayer.boot()
-                   .findModule(moduleName)
-                   .orElseThrow(() -> new IllegalArgumentException("Cannot find module " + moduleName))
-                   .addReads(otherModule);
+        findBootModule(moduleName).addReads(otherModule);
     }
 
     @Override
     public void addUses(String moduleName, Class<?> serviceClass) {
-        ModuleLayer.boot()
-                   .findModule(moduleName)
-                   .orElseThrow(() -> new IllegalArgumentException("Cannot find module " + moduleName))
-                   .addUses(serviceClass);
+        findBootModule(moduleName).addUses(serviceClass);
+    }
+
+    /**
+     * Finds a module of the boot layer.
+     *
+     * @throws IllegalArgumentException if the boot layer has no module with this name
+     */
+    private static Module findBootModule(String moduleName) {
+        return ModuleLayer.boot()
+                          .findModule(moduleName)
+                          .orElseThrow(() -> new IllegalArgumentException(createModuleNotFoundMessage(moduleName)));
+    }
+
+    /**
+     * Explains why a module is missing: either it is a system module that was not resolved into
+     * the boot layer at startup, or no such module exists and the boot-layer modules are listed.
+     */
+    private static String createModuleNotFoundMessage(String moduleName) {
+        StringBuilder message = new StringBuilder("Cannot find module ").append(moduleName);
+        if (ModuleFinder.ofSystem().find(moduleName).isPresent()) {
+            message.append(": it is a system module that is not resolved into the boot layer; add it with --add-modules ")
+                   .append(moduleName);
+        } else {
+            message.append(" in the ")
+                   .append(BOOT_APPLICATION_LAYER_NAME)
+                   .append(" layer; available modules: ")
+                   .append(ModuleLayer.boot()
+                                      .modules()
+                                      .stream()
+                                      .map(Module::getName)
+                                      .sorted()
+                                      .collect(Collectors.joining(", ")));
+        }
+        return message.toString();
     }
 
     /**
